When a fill-in blank's answer is wider than the line, the box is clipped to the available width but the text is still drawn as one centred line. It spills past both ends of the underline, and part of a long answer can't be read.

Long answers should stay inside the box by continuing on further underlined rows, with the box growing taller to hold them. Latin words should stay whole where possible. Wrapped rows start at the left, and the checked icon sits on the last row. Blanks whose text fits must look exactly as they do today.

The trouble starts where layout gives up on width. When a box doesn't fit after its siblings it moves to x 0, and its right edge becomes `Math.min(baseWidth, maxRight)`. From there the box can be narrower than the text it was sized for, yet its height is still a single `lineHeight`. Nothing records that the width was cut, so drawing can't react to it.

Drawing then makes it visible. It measures the whole text, subtracts that from the space between the paddings, and halves the difference to centre it. If the text is wider than that space the difference is negative, so the start moves left of the padding and the end runs past the right by the same amount. The underline is drawn from the real bounds, so it ends up shorter than the words it should carry.

Take an unchecked blank with 10px horizontal padding, fifteen glyphs of 20px, a `baseWidth` of 320 and a `maxRight` of 210. The bounds run from 0 to 210. The text measures 300, so the relative start is 10 + (210 - 20 - 300) / 2, which is -45. The answer is painted from -45 to 255 while the underline covers 10 to 200. On a canvas 210 wide, a little over two glyphs are lost on each side.

I considered cutting the text with an ellipsis. That would be smaller, because the height would never change, but this is an answer someone has typed, and hiding its tail is only a tidier form of the same defect. Shrinking the text size is worse: the paint is shared, and the blank would no longer match the text around it. Wrapping keeps every word readable, and the box already has a natural repeating unit in a line of text with an underline beneath it.

So layout should note whether the width was clipped, split the text against the resulting bounds, and set the bottom from the number of rows. Between rows I use the view's line spacing, the same distance layout already puts between the box and the siblings above it. With a line height of 24 and spacing of 6, the example has a text area of 190, which takes nine glyphs and then six. The box becomes 54 high, with underlines ending at 24 and 54 below its top, and both rows start at x 10.

I don't want to keep the split strings from layout and paint them later. Drawing currently asks for the text each time, and if some path changes the answer and only repaints, stored rows would show the old answer. Splitting again in `draw` costs a little measuring but keeps that behaviour. Only the clipped flag carries over. If the text grows without a new layout, the rows share the existing height until the next one, which is no reason to store more state.

The flag also protects blanks that fit. An unclipped box always gives one row, even in odd cases such as a number prefix slightly wider than a very small blank. An empty answer stays on one row too, so a bare "(3) " is never broken apart. A clipped box can also hold text that fits: with the same 210 bounds and a text of 150, the start is 10 + (190 - 150) / 2 = 30 today, and it is still 30 afterwards, because one row keeps the centring formula.

Wrapped rows are different. Centring each one would leave a short last row floating in the middle, which reads badly for running text, so with more than one row they all begin at the left padding. The text area itself must be the same figure in the split and in the centring, including the four thirds of an icon kept free when the item is checked. I put that in one small helper so the two can't drift apart.

For the break itself, `Paint.breakText` reports how many characters fit in a width. CJK text can break between any two characters, but a Latin word cut in half is unpleasant, so if the break lands inside a word I move back to where the word begins. I treat letters and digits below U+2E80 as word characters, which leaves ideographs free to break and stops a "(3) " prefix from being stranded ahead of a long Chinese answer. A single word wider than the row still gets split, since there is nowhere better to break.

Two limits need care. If not even one character fits, `breakText` returns 0 and the loop would never advance, so I take one whole code point, which also keeps a surrogate pair together. If the text area is narrower than one CJK glyph, wrapping would only make a tall column of single characters, so such a box keeps its one row as now. Spaces at a break are skipped, so a row doesn't begin with a gap and a trailing space can't create an empty row.

In `draw`, the row height should come from the bounds, not from the font: the total height minus the gaps, divided by the row count. With one row this is the full box height, so the baseline and underline land exactly where they do today. The icon needs a decision, because `bounds.centerY()` in a two-row box falls in the gap between rows. I centre it on the last row, where the answer ends, and round half a pixel the same way `centerY` does so a single row doesn't shift.

The outward effect is that `getBounds()` can now be taller than one line. A clipped box already reaches `maxRight`, so nothing should fit beside it, and whatever follows probably goes below the lowest sibling as this class does. I still have to check that the other renderers place themselves by the bottom edge too. `InputRender` builds this renderer with the view, element and paint, and that constructor stays as it is.

A test should pin the fifteen-glyph case at two rows and a height of 54, and confirm that no row is wider than the text area. It should also cover a clipped box whose text fits, an empty blank with a prefix, a Latin word that moves down whole, and one too long for any row. For a checked item, I'd compare the single-row icon rectangle with today's at both an odd and an even line height, since that's the easiest place to slip by a pixel.

@@ -12,11 +12,14 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays out and draws one fill-in blank as an underlined box sized in CJK glyph widths. When the
- * item is checked, an icon is drawn at the right edge.
+ * item is checked, an icon is drawn at the right edge. Text too wide for a clipped box wraps onto
+ * further underlined rows, and the icon then sits on the last row.
  */
 public class InputBoxRenderer implements UbbRender {
     private final static float iconSize = DensityUtils2.dp2px(22);
@@ -28,6 +31,8 @@
     private final BlankAttribute inputConfig;
     private final InputBlankElement inputItem;
     private final int borderHeight;
+    // True when the last layout had to clip the box, so its text may need several rows.
+    private boolean wrapText;
 
     public InputBoxRenderer(UbbView view, InputBlankElement item, Paint paint) {
         this.view = view;
@@ -81,6 +86,10 @@
                 bounds.bottom = bounds.top + lineHeight;
             }
         }
+        wrapText = bounds.width() < baseWidth;
+        // Every row after the first adds one line height plus the line spacing above it.
+        int extraRows = splitText().size() - 1;
+        bounds.bottom += extraRows * (lineHeight + chunkLineSpacing);
     }
 
     @Override
@@ -95,29 +104,40 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int lineHeight = FontMetricsUtils.getLineHeight(fontMetrics);
         int defaultTextBaseline = (int) fontMetrics.bottom;
-        String text = getText();
         float iconPadding = inputItem.isChecked() ? iconSize : 0;
-        if (!CollectionUtils2.isEmpty(text)) {
-            int textWidth = (int) paint.measureText(text);
-            // Centers the text in the width left after both paddings and the icon area.
-            float relativeTextStart = horizontalPadding + ((bounds.width() - (2 * horizontalPadding) - 4 * iconPadding / 3 - textWidth) / 2);
-            float textStart = bounds.left + relativeTextStart;
-            int textColor = inputConfig.getColor();
-            // A color of 0 means unset, so the focus or hint color is used.
-            if (textColor == 0) {
-                textColor = blankColor;
-            }
-            paint.setColor(textColor);
-            // Centers one line height vertically in the bounds, then lifts the baseline by the
-            // font's bottom metric.
-            int baseline = bounds.bottom - (bounds.bottom - bounds.top - lineHeight) / 2 - defaultTextBaseline;
-            canvas.drawText(text, 0, text.length(), textStart, baseline, paint);
-        }
-        paint.setColor(blankColor);
-        // Draws the underline inset by the horizontal padding, borderHeight thick, along the
-        // bottom edge.
-        canvas.drawRect(bounds.left + horizontalPadding, bounds.bottom - borderHeight, bounds.right - horizontalPadding, bounds.bottom, paint);
-        iconRect.set(bounds.right - horizontalPadding - iconPadding, bounds.centerY() - iconPadding / 2, bounds.right - horizontalPadding, bounds.centerY() + iconPadding / 2);
+        int textColor = inputConfig.getColor();
+        // A color of 0 means unset, so the focus or hint color is used.
+        if (textColor == 0) {
+            textColor = blankColor;
+        }
+        List<String> rows = splitText();
+        int rowSpacing = view.getLineSpacing();
+        // A single row takes the full height of the bounds.
+        int rowHeight = (bounds.height() - (rows.size() - 1) * rowSpacing) / rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i);
+            int rowBottom = bounds.top + rowHeight + i * (rowHeight + rowSpacing);
+            if (!CollectionUtils2.isEmpty(text)) {
+                float textStart = bounds.left + horizontalPadding;
+                // A single row is centered in the text area, wrapped rows start at its left edge.
+                if (rows.size() == 1) {
+                    int textWidth = (int) paint.measureText(text);
+                    textStart += (getTextAreaWidth() - textWidth) / 2;
+                }
+                paint.setColor(textColor);
+                // Centers one line height vertically in the row, then lifts the baseline by the
+                // font's bottom metric.
+                int baseline = rowBottom - (rowHeight - lineHeight) / 2 - defaultTextBaseline;
+                canvas.drawText(text, 0, text.length(), textStart, baseline, paint);
+            }
+            paint.setColor(blankColor);
+            // Draws the underline inset by the horizontal padding, borderHeight thick, along the
+            // bottom edge of the row.
+            canvas.drawRect(bounds.left + horizontalPadding, rowBottom - borderHeight, bounds.right - horizontalPadding, rowBottom, paint);
+        }
+        // Centers the icon on the last row, rounding the same way as Rect.centerY().
+        int iconCenterY = bounds.bottom - (rowHeight + 1) / 2;
+        iconRect.set(bounds.right - horizontalPadding - iconPadding, iconCenterY - iconPadding / 2, bounds.right - horizontalPadding, iconCenterY + iconPadding / 2);
 
         if (inputItem.isChecked()) {
             // SRC_IN tints the icon with the blank color. The filter is cleared afterwards because
@@ -128,6 +148,50 @@
         }
     }
 
+    /** Returns the width left for text after both paddings and the icon area. */
+    private float getTextAreaWidth() {
+        float iconPadding = inputItem.isChecked() ? iconSize : 0;
+        return bounds.width() - (2 * horizontalPadding) - 4 * iconPadding / 3;
+    }
+
+    /** Splits the current text into the rows to draw. There is always at least one row. */
+    private List<String> splitText() {
+        String text = getText();
+        float maxWidth = getTextAreaWidth();
+        // An area narrower than one glyph would only give a column of single characters.
+        if (!wrapText || CollectionUtils2.isEmpty(inputItem.getText()) || maxWidth < paint.measureText("汉")) {
+            return Collections.singletonList(text);
+        }
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Takes one whole code point even if it is too wide, so the loop always advances.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            // Moves a word cut by the break to the next row, unless it fills this row alone.
+            int wordStart = end;
+            while (end < text.length() && isWordChar(text.charAt(end)) && wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                end = wordStart;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isWordChar(char c) {
+        // CJK characters start at U+2E80 and may be separated anywhere.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
     private String getText() {
         // An index of 0 or less shows the raw text. Index 3 with text "ab" gives "(3) ab", and
         // with empty text gives "(3) ".
